The operator helpers can recognise equality and inequality operators, and can turn a compare result into an operator, but they cannot reason about a comparison. An analysis that takes the false branch of a condition, meets a constant on the left, knows a compare result, or already knows one relation between the same operands has to work out the consequence itself.

We want one shared place that answers those four questions for all equality and inequality operators, including the VB equality forms. Any other operator, or an undecided question, should yield null. Existing answers must not change.

The present helpers classify operators but say very little about what a comparison means. The equality check that ends in Boolean.TRUE or null tells a caller which sense of equality it holds, and isComparasionOperator tells it that it holds a comparison at all. Nothing says what follows when that comparison is false, when its operands trade places, or when a related fact is already known.

The nearest thing to an evaluation is getForCompareResult, and it runs in one direction only. It returns EQUAL early and otherwise picks LESS_THAN for a negative number and GREATER_THAN for the rest. That is the strictest relation matching the number, not the set of relations that hold for it.

The difference shows with a simple input. Take a condition using LESS_THAN_OR_EQUAL and a compare result of -3. Today getForCompareResult gives LESS_THAN, which is not the operator in the condition, so a caller comparing the two would wrongly conclude that the condition fails. With holdsForCompareResult the answer is Boolean.TRUE, because LESS_THAN_OR_EQUAL is among the operators that hold for a smaller left side. For a result of 4 the same call gives Boolean.FALSE, and for NOT_EQUAL with -3 it gives Boolean.TRUE.

The idea that ties all this together is that a comparison of ordered operands has three outcomes: less, equal or greater. Each relational operator is simply the set of outcomes for which it is true. The file already describes groups of operators as bit masks, so I express this with three more masks, one per outcome, each listing the operators that hold there. Evaluation then becomes a choice of mask followed by the existing isAnyOf test.

I keep those three masks private. They are a means of answering the questions, and callers are better served by the methods than by having to know which mask goes with which sign. The existing EQUAL and NOT_EQUAL masks feed into them, so the VB equality forms come along without being listed again.

Placement of the masks needs care. The comment in the static block warns that operators have to be initialised for operator ids to work, so the first touch of an operator class is not an innocent act. BINARY_RELATIONAL already reads the InequalityOperator fields, so declaring the new masks directly after it means that they touch no class for the first time. Putting them higher up among the other masks could shift that order, and a short comment next to them records why they sit where they do.

Negation is a plain mapping of eight operators. I considered deriving it from the outcome masks by searching for the operator with the complementary set, but EQUAL and EQUAL_VB have the same set, so the search would need an extra rule to stay in the right language. A direct mapping states the intent and keeps EQUAL_VB paired with NOT_EQUAL_VB. As an example, LESS_THAN negates to GREATER_THAN_OR_EQUAL, not to GREATER_THAN, which is the classic slip when each caller writes this by hand.

Mirroring is a different operation and easily confused with negation, which is a good reason to name both and document them side by side in terms of operands. A condition such as 5 < x reads as x > 5, so LESS_THAN mirrors to GREATER_THAN, while its negation is GREATER_THAN_OR_EQUAL. Equality is symmetric, so for the four equality operators I return the argument itself, which also preserves the VB form without any further cases.

The fourth question is the most useful to a symbolic analysis: given that one relation between two operands is known to hold, what can be said about another relation between the same operands? getImpliedResult walks the three outcomes, keeps those the known operator allows, and notes whether the asked operator can hold and whether it can fail among them. If both are possible the answer is null. Otherwise it is definite.

With values, a known LESS_THAN and an asked NOT_EQUAL leaves only the outcome -1, where NOT_EQUAL holds, so the result is Boolean.TRUE. A known GREATER_THAN and an asked LESS_THAN_OR_EQUAL gives Boolean.FALSE. A known LESS_THAN_OR_EQUAL and an asked LESS_THAN leaves -1, where it holds, and 0, where it fails, so the result is null. Since every relational operator allows at least one outcome, the case where neither flag is set cannot arise once both arguments have passed the relational test.

Returning null for operators that are not relational follows the convention of the equality check above, and it lets callers ask without testing first. The cost is that null from getImpliedResult means both undecided and not applicable. For an analysis these call for the same reaction, namely to assume nothing, so I prefer that to an exception. A caller must not unbox the Boolean blindly, and the Javadoc names the null case for each method.

Floating point deserves an explicit caveat. When one operand is NaN, both a < b and a >= b are false, so negating an inequality is not valid there, although negating equality still is. The operator alone does not carry the operand type, so the helper cannot decide this; I document the assumption on getNegatedOperator. getImpliedResult is not affected in the same way: an inequality known to hold already rules NaN out, and a known NOT_EQUAL settles only the equality questions, whose answers remain right for NaN.

I leave isComparasionOperator as it is. It tests EQUAL and NOT_EQUAL but not their VB forms, so it is narrower than the set the new methods accept, and the condition classes in the precondition code depend on its answer. Widening it would alter what they do today, which is a separate decision. It still has to be checked that InequalityOperator defines no operators beyond the four that BINARY_RELATIONAL names; if it does, the new methods answer null for them, which is the cautious result.

Tests should pin the properties more than individual lines. Negating twice and mirroring twice should each return the starting operator for all eight relational operators. For each operator and each of -1, 0 and 1, the evaluation of the negated operator should be the opposite of the original, and the evaluation of the mirrored operator should match the original with the sign reversed. Large values such as Integer.MIN_VALUE should behave like -1, since only the sign is read. For implication, every operator should imply itself and refute its negation, the undecided pair above should give null, and an operator such as PLUS should give null from all four methods.

@@ -6,6 +6,9 @@
 
 /**
  * Holds various operators related methods.
+ * <p>
+ * Relational operators (equality, including its VB forms, and inequality) can also be negated,
+ * mirrored, evaluated and compared with each other. Those methods return null for other operators.
  */
 public class UOperator {
 
@@ -49,6 +52,42 @@
       return Boolean.TRUE;
     }
 
+    return null;
+  }
+
+  /**
+   * Gets the operator that holds exactly when the given one does not: <code>!( a &lt; b )</code> is
+   * <code>a &gt;= b</code>. VB equality operators are negated to VB ones. For inequalities the
+   * operands have to be ordered, so the result is not valid if one of them can be NaN.
+   *
+   * @param operator the operator to negate.
+   * @return negated operator or null if <code>operator</code> is not relational.
+   */
+  public static Operator getNegatedOperator( Operator operator ) {
+    if( operator.equals( BinaryOperator.EQUAL ) ) {
+      return BinaryOperator.NOT_EQUAL;
+    }
+    if( operator.equals( BinaryOperator.NOT_EQUAL ) ) {
+      return BinaryOperator.EQUAL;
+    }
+    if( operator.equals( BinaryOperator.EQUAL_VB ) ) {
+      return BinaryOperator.NOT_EQUAL_VB;
+    }
+    if( operator.equals( BinaryOperator.NOT_EQUAL_VB ) ) {
+      return BinaryOperator.EQUAL_VB;
+    }
+    if( operator.equals( InequalityOperator.LESS_THAN ) ) {
+      return InequalityOperator.GREATER_THAN_OR_EQUAL;
+    }
+    if( operator.equals( InequalityOperator.LESS_THAN_OR_EQUAL ) ) {
+      return InequalityOperator.GREATER_THAN;
+    }
+    if( operator.equals( InequalityOperator.GREATER_THAN ) ) {
+      return InequalityOperator.LESS_THAN_OR_EQUAL;
+    }
+    if( operator.equals( InequalityOperator.GREATER_THAN_OR_EQUAL ) ) {
+      return InequalityOperator.LESS_THAN;
+    }
     return null;
   }
 
@@ -110,6 +149,18 @@
       | InequalityOperator.GREATER_THAN._id | InequalityOperator.GREATER_THAN_OR_EQUAL._id
       | InequalityOperator.LESS_THAN._id | InequalityOperator.LESS_THAN_OR_EQUAL._id;
 
+  // Relational operators that hold when the left operand is less than, equal to or greater than the
+  // right one. Kept after BINARY_RELATIONAL so they do not change the order in which operator
+  // classes are initialised.
+  private static final long _HOLDS_FOR_LESS = NOT_EQUAL
+      | InequalityOperator.LESS_THAN._id | InequalityOperator.LESS_THAN_OR_EQUAL._id;
+
+  private static final long _HOLDS_FOR_EQUAL = EQUAL
+      | InequalityOperator.LESS_THAN_OR_EQUAL._id | InequalityOperator.GREATER_THAN_OR_EQUAL._id;
+
+  private static final long _HOLDS_FOR_GREATER = NOT_EQUAL
+      | InequalityOperator.GREATER_THAN._id | InequalityOperator.GREATER_THAN_OR_EQUAL._id;
+
   /**
    * Checks if the given operator contains supplied operator ids.
    *
@@ -151,6 +202,23 @@
                            : InequalityOperator.GREATER_THAN );
   }
 
+  /**
+   * Evaluates given operator for operands whose comparison gave <code>compareTo</code>.
+   *
+   * @param operator the operator to evaluate.
+   * @param compareTo the result of comparing left operand to the right one, only its sign matters.
+   * @return whether the relation holds, or null if <code>operator</code> is not relational.
+   */
+  public static Boolean holdsForCompareResult( Operator operator, int compareTo ) {
+    if( !isAnyOf( operator, BINARY_RELATIONAL ) ) {
+      return null;
+    }
+    if( compareTo == 0 ) {
+      return isAnyOf( operator, _HOLDS_FOR_EQUAL );
+    }
+    return isAnyOf( operator, compareTo < 0 ? _HOLDS_FOR_LESS : _HOLDS_FOR_GREATER );
+  }
+
   public static boolean isArithmeticOperator( BinaryOperator operator ) {
     return isAnyOf( operator, PLUS ) || isAnyOf( operator, MINUS ) || isAnyOf( operator, TIMES ) ||
            isAnyOf( operator, DIVIDE ) || isAnyOf( operator, REMAINDER );
@@ -161,9 +229,62 @@
            operator instanceof InequalityOperator;
   }
 
+  /**
+   * Gets the operator to use when operands are swapped: <code>a &lt; b</code> is
+   * <code>b &gt; a</code>. This is not a negation, see {@link #getNegatedOperator(Operator)}.
+   *
+   * @param operator the operator to mirror.
+   * @return mirrored operator or null if <code>operator</code> is not relational.
+   */
+  public static Operator getMirroredOperator( Operator operator ) {
+    if( isAnyOf( operator, EQUAL_NOT_EQUAL ) ) {
+      return operator;
+    }
+    if( operator.equals( InequalityOperator.LESS_THAN ) ) {
+      return InequalityOperator.GREATER_THAN;
+    }
+    if( operator.equals( InequalityOperator.LESS_THAN_OR_EQUAL ) ) {
+      return InequalityOperator.GREATER_THAN_OR_EQUAL;
+    }
+    if( operator.equals( InequalityOperator.GREATER_THAN ) ) {
+      return InequalityOperator.LESS_THAN;
+    }
+    if( operator.equals( InequalityOperator.GREATER_THAN_OR_EQUAL ) ) {
+      return InequalityOperator.LESS_THAN_OR_EQUAL;
+    }
+    return null;
+  }
+
   public static boolean isAssignOperator( BinaryOperator operator ) {
     // Relies on stripAssignment returning the same instance for operators that do not assign.
     return operator.stripAssignment() != operator;
+  }
+
+  /**
+   * Decides one relation from another one known to hold for the same operands in the same order.
+   *
+   * @param known the operator of the relation that holds.
+   * @param asked the operator of the relation to decide.
+   * @return TRUE if <code>asked</code> always holds, FALSE if it never does, null if it is undecided
+   * or any of the operators is not relational.
+   */
+  public static Boolean getImpliedResult( Operator known, Operator asked ) {
+    if( !isAnyOf( known, BINARY_RELATIONAL ) || !isAnyOf( asked, BINARY_RELATIONAL ) ) {
+      return null;
+    }
+    boolean canHold = false;
+    boolean canFail = false;
+    for( int compareTo = -1; compareTo <= 1; compareTo++ ) {
+      if( holdsForCompareResult( known, compareTo ) ) {
+        boolean holds = holdsForCompareResult( asked, compareTo );
+        canHold |= holds;
+        canFail |= !holds;
+      }
+    }
+    if( canHold && canFail ) {
+      return null;
+    }
+    return canHold;
   }
 
   static {
